Make it unmistakable which wedge the buttons on a wedge row act on. Today the removal question looks the same for every wedge, under a fixed printer heading, and the buttons belong to whichever entry first built the row, even if the list reuses it for another. A quick double tap can also stack two questions, and one can outlive its row. The question should carry the wedge's own title and summary, appear once at a time, and close when its row is removed. The existing question wording, and the way removal is reported, should stay.

The row offers two actions, and both depend entirely on knowing which wedge is meant. The settings button passes `KWWedgeEntryPreference.this` to the activity, and the remove button ends in `callChangeListener(null)` on the enclosing entry. The null carries no identity of its own, so the only thing tying a removal to a wedge is the object whose listener fires. If the user and the code disagree about that object, the wrong wedge goes.

The first source of disagreement is where the click listeners are attached. Both are set in `onCreateView`, which the framework calls only when it has no row view to reuse. The preference list can hand an existing row view to another entry of the same class, in which case only `onBindView` runs for the new entry. The title and summary are then refreshed by the base class, while the buttons still hold listeners that captured the entry that built the view. Whether that reuse happens here depends on how the row layout gets assigned, which still has to be checked, but the class should not rely on it never happening.

Take two entries titled "Scanner A" and "Scanner B", with the row view built by the first and later bound to the second. Under the present lines the row reads "Scanner B", yet its remove button reports null to the listener of "Scanner A", and its arrow opens the sub-screen of "Scanner A". With the listeners attached in `onBindView`, each bind replaces the old ones, so both buttons follow the entry whose title is on screen.

The second source is the question itself. It always uses `R.string.printer_set` as its title and `R.string.question_confirm_clear_default_printer` as its message, so nothing in it says which wedge is about to go. With "Scanner B" and a summary of "USB", the present dialog shows just those two fixed texts. The new one has "Scanner B" as its heading, then the same question, a blank line and "USB". That gives the user a last chance to notice a tap on the wrong row.

I keep the question resource even though its name speaks of a printer. Better wording would need a new string in the resources and its translations, which is a separate piece of work, and I don't want to hard-code English in a dialog that otherwise takes all its text from resources. Putting the row's own title and summary around the existing question gives the missing identity without any new text. An entry without a title falls back to `printer_set`, and one without a summary gets the bare question, so an entry with neither sees exactly today's dialog.

For joining the message I use `TextUtils.concat` rather than plain string addition. Titles, summaries and resource texts are all `CharSequence` values, and concatenating them this way preserves any styling they carry. `TextUtils.isEmpty` covers null and zero-length values alike, which matters because a preference may have either. Reading the title and summary inside the click handler, rather than at bind time, also means the dialog shows whatever the entry holds at the moment of the tap.

The third weakness is that nothing remembers the dialog. `builder.show()` returns it and the present code drops the result. Two taps delivered before the first dialog takes the input can therefore open two dialogs, and confirming both sends null to the listener twice. A listener that removes the wedge at the first call may well not expect the second. I keep the returned dialog in a field and ignore a tap while it is showing.

I considered clearing that field from a dismiss listener, but dismiss callbacks arrive as posted messages. A late one could wipe the reference to a newer dialog opened in the meantime. Asking `isShowing()` gives the current answer directly and needs no extra callback. The cost is that an entry holds on to a closed dialog until the next question or until the row is removed, which is harmless since the entry already holds the same context.

The dialog can also outlive its row. If the entry is taken out of its group while the question is open, the present dialog stays up, and OK still reports removal for an entry that is no longer in the list. The framework calls `onPrepareForRemoval` on a preference leaving its group, so that is the natural point to dismiss the dialog and forget it. I call the base method as well, since it does dependency clean-up of its own.

The usual path through that method needs thought. When the user taps OK, `callChangeListener(null)` probably leads the listener to remove the entry, so `onPrepareForRemoval` dismisses the dialog from within its own button callback. The alert dialog then requests its own dismissal as it does after any button tap, and dismissing an already closed dialog does nothing. The listener still gets its single null, and Cancel still only closes the dialog.

Existing callers keep working. `WedgeFragment` constructs the entry with its activity and itself, and that constructor and its arguments don't change. The padding, images and gravity of the buttons remain in `onCreateView`, because they are the same for every entry and survive reuse. The settings handler keeps its cast to `PreferenceActivity` and its dependence on `mFragment`; only the time at which it is attached changes. One alternative would be to forbid reuse of the row altogether, but rebinding two listeners is cheap and is what binding is for.

A test should create two entries, build a row from the first, bind it to the second, and check that confirming removal reaches only the second entry's listener, with null. It should also pin the dialog texts for an entry with both title and summary and for one with neither. Two remove clicks in a row should leave one dialog, and removing an entry from its group with the question open should close it without calling the listener. After Cancel, a fresh tap must be able to open the question again.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,11 @@
      * it.
      */
     PreferenceFragment mFragment;
+    /**
+     * The removal question last opened for this wedge, or null. It is closed when the row leaves
+     * its group.
+     */
+    AlertDialog mRemoveDialog;
 
     public KWWedgeEntryPreference(Context context)
     {
@@ -75,6 +81,23 @@
         btnSettings.setImageResource(R.drawable.ic_arrow_forward_black_24dp);
         ((LinearLayout.LayoutParams)btnSettings.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         btnSettings.setPadding(10,10,10,10);
+
+        ImageButton btnRemoveWedge = (ImageButton)view.findViewById(R.id.imgBtnRemovePrinter);
+        btnRemoveWedge.setImageResource(R.drawable.menu_deleteitem);
+        ((LinearLayout.LayoutParams)btnRemoveWedge.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+        btnRemoveWedge.setPadding(10, 10, 10, 10);
+
+        return view;
+    }
+
+    @Override
+    protected void onBindView(View view)
+    {
+        super.onBindView(view);
+
+        // The list may hand over a row view that another entry created, so both buttons are pointed
+        // at this entry on every bind.
+        ImageButton btnSettings = (ImageButton)view.findViewById(R.id.imgBtnSettings);
         // The fragment's activity must be a PreferenceActivity, because it is cast before the
         // fragment-start call.
         btnSettings.setOnClickListener( new View.OnClickListener() {
@@ -85,19 +108,31 @@
         });
 
         ImageButton btnRemoveWedge = (ImageButton)view.findViewById(R.id.imgBtnRemovePrinter);
-        btnRemoveWedge.setImageResource(R.drawable.menu_deleteitem);
-        ((LinearLayout.LayoutParams)btnRemoveWedge.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        btnRemoveWedge.setPadding(10, 10, 10, 10);
         btnRemoveWedge.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The confirmation uses the printer_set title and the
-                // question_confirm_clear_default_printer message resources; Cancel only dismisses.
+                // A second tap must not stack another question for the same wedge.
+                if (mRemoveDialog != null && mRemoveDialog.isShowing())
+                {
+                    return;
+                }
+
+                // The row's own title heads the question, or printer_set for an untitled row. The
+                // summary, if any, follows the question_confirm_clear_default_printer text. Cancel
+                // only dismisses.
+                CharSequence title = getTitle();
+                CharSequence summary = getSummary();
+                CharSequence message = mContext.getText(R.string.question_confirm_clear_default_printer);
+                if (!TextUtils.isEmpty(summary))
+                {
+                    message = TextUtils.concat(message, "\n\n", summary);
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(R.string.printer_set);
-                builder.setMessage(R.string.question_confirm_clear_default_printer);
+                builder.setTitle(TextUtils.isEmpty(title) ? mContext.getText(R.string.printer_set) : title);
+                builder.setMessage(message);
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                 {
@@ -109,10 +144,21 @@
                         callChangeListener(null);
                     }
                 });
-                builder.show();
+                mRemoveDialog = builder.show();
             }
         });
+    }
 
-        return view;
+    @Override
+    protected void onPrepareForRemoval()
+    {
+        super.onPrepareForRemoval();
+
+        // A question left open would still report removal for a row that is already gone.
+        if (mRemoveDialog != null)
+        {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
     }
 }
